When a name for a new favorite is already taken, isValidNewName only answers false. The user then has to guess a free name, and every guess is checked with another backend fetch. Callers should be able to ask for a usable name instead. A free name comes back trimmed but otherwise unchanged. A taken one gets the lowest free counter in parentheses, starting at 2, so "Home" becomes "Home (2)"; a counter already at the end is replaced, not doubled. A blank name comes back empty. Both features must agree on what counts as a clash, and isValidNewName must keep its current answers.

isValidNewName runs fetchFavorites on Dispatchers.IO and returns true when no favorite has the same name, with both sides trimmed and case ignored. That is enough to block a clash, but not to resolve one. The list that would show which names are free is local to the function, and it is gone once the Boolean is returned.

The gap matters most where the user has not typed anything. CreateFavoriteViewModal checks its own name.value when the name input is blank, so a prefilled name can clash as well. In that case the user is told no about a name they did not choose. A proposal is more useful there than a bare refusal.

A caller could append counters itself and call isValidNewName until it gets true. I don't want that, because every call is a full fetch, and the header comment says that checking a name also refreshes the stored list. Three attempts would mean three backend calls and three rewrites of the preferences. So the search belongs in this class: one fetch, then all candidates are tested against that one list in memory.

Both functions need the same notion of a taken name, so I move the fetch and the trimming into a private helper, fetchTakenNames, and the comparison into containsName. The current return line relies on the nullable equals to let a favorite with a null name never match. mapNotNull drops those favorites before the comparison, which gives the same outcome, because the requested name is never null. isValidNewName then becomes a single negated lookup with name.trim(), and its signature stays as it is, so existing calls compile unchanged.

For the format I prefer a counter in parentheses to a bare number. Favorites in a ticketing app are probably often named after places, and "Main Street 12" turned into "Main Street 13" would look like a different address. "Main Street 12 (2)" cannot be misread that way. The counter starts at 2, because the existing entry is the first one.

Take a stored list with "home" and "Work", and the input " Home ". Today isValidNewName returns false, since "home" equals "Home" when case is ignored, and it still returns false afterwards. suggestNewName trims the input to "Home", finds it taken, tries "Home (2)", finds that free and returns it. For the input " Gym " it returns "Gym", trimmed and without a counter.

The second case is a name that already carries a counter. With "Home" and "home (2)" stored and "Home (2)" requested, plain appending would give "Home (2) (2)". The NAME_COUNTER regex removes the trailing counter first, so the base is "Home"; "Home (2)" is rejected because of "home (2)", and the result is "Home (3)". The lookbehind requires a non-space character before the counter, so a favorite called just "(2)" keeps its text as the base instead of ending up with an empty one. I don't parse the old number, so a very long digit sequence cannot overflow. The price is that a taken "Home (7)" may lead to "Home (2)" if that is free, which fits the rule of the lowest free counter.

A blank input needs its own answer. There is nothing to number, and " (2)" would be a silly proposal, so suggestNewName returns the empty string before it fetches anything. If fetchFavorites returns an empty list, no name counts as taken and the trimmed input comes back as it is, which matches isValidNewName returning true for the same list. The search always ends, because the list of taken names is finite and each counter gives a different candidate.

The suggestion is not a reservation. Another device may create the same name between the fetch and the create call, and createFavorite hands its argument to the backend without comparing names. I leave that behaviour alone, since building the check into createFavorite would add a fetch to every creation. A short comment there points callers to the two name functions. The header comment also has to change, because suggesting a name now refreshes the stored list too.

Tests should pin down that a free name comes back trimmed, that a taken name ignoring case gets "(2)", that occupied counters are skipped, and that "Home (2)" leads to "Home (3)" rather than a doubled counter. They should also cover a blank input without any backend call, a favorite with a null name that never clashes, and a suggestion over several occupied counters that fetches only once. For isValidNewName, the cases with surrounding spaces, different case and null names should give the same answers as before the helpers existed.

@@ -2,7 +2,8 @@
  * Links the favorites backend calls to a preferences-backed repository. Create, delete and fetch
  * each write the backend's resulting list through repository.setFavorites. observeFavorites
  * re-reads that repository whenever the MOBILITYTICKETING_FAVORITES preference key changes.
- * isValidNewName builds on fetchFavorites, so checking a name also refreshes the stored list.
+ * isValidNewName and suggestNewName build on fetchFavorites, so checking or suggesting a name
+ * also refreshes the stored list.
  */
 package app.usecase
 
@@ -18,6 +19,12 @@
 import de.elnovel.syvevia.model.toModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The counter of the first suggested name; the favorite that already has the name counts as 1. */
+private const val FIRST_NAME_COUNTER = 2
+
+/** A trailing counter such as " (2)", but only when some other text stands before it. */
+private val NAME_COUNTER = Regex("""(?<=\S)\s*\(\d+\)$""")
 
 class FavoritesUseCase {
     /** No arguments, and the class-id constructor the Java callers use (`new FavoritesUseCase(0)`). */
@@ -41,6 +48,10 @@
 
     internal val guard = ForceUpdateChecker()
 
+    /**
+     * Sends the favorite as it is, without comparing its name to the existing ones. Callers that
+     * need a distinct name ask isValidNewName or suggestNewName first.
+     */
     suspend fun createFavorite(favorite: FavoriteCreateDto) {
         val apiFavorites = backend.createFavorite(favorite)
         val favorites = apiFavorites.map { it.toModel() }
@@ -85,6 +96,21 @@
         return favorites
     }
 
+    /**
+     * The trimmed names of a fresh backend fetch run on Dispatchers.IO. Favorites with a null
+     * name are left out, so they never clash with a new name.
+     */
+    private suspend fun fetchTakenNames(): List<String> {
+        val favorites = withContext(Dispatchers.IO) {
+            fetchFavorites()
+        }
+        return favorites.mapNotNull { favorite -> favorite.name?.trim() }
+    }
+
+    /** Expects an already trimmed name and ignores case. */
+    private fun List<String>.containsName(name: String): Boolean =
+        any { takenName -> takenName.equals(name, ignoreCase = true) }
+
     suspend fun deleteFavorite(id: Long) {
         val apiFavorites = backend.deleteFavorite(id)
         val favorites = apiFavorites.map { it.toModel() }
@@ -97,12 +123,24 @@
      * name valid.
      */
     suspend fun isValidNewName(name: String): Boolean {
-        val favorites = withContext(Dispatchers.IO) {
-            fetchFavorites()
-        }
-        // A favorite with a null name never matches, because the nullable equals returns false
-        // when only one side is null.
-        return favorites.none { favorite -> favorite.name?.trim().equals(name.trim(), ignoreCase = true) }
+        return !fetchTakenNames().containsName(name.trim())
+    }
+
+    /**
+     * Returns the trimmed name if isValidNewName would accept it, otherwise the name with the
+     * lowest free counter, so "Home" becomes "Home (2)". All candidates are compared to the
+     * result of a single fetch. A blank name gives an empty string without any fetch.
+     */
+    suspend fun suggestNewName(name: String): String {
+        val wantedName = name.trim()
+        if (wantedName.isEmpty()) return wantedName
+        val takenNames = fetchTakenNames()
+        if (!takenNames.containsName(wantedName)) return wantedName
+        // A taken "Home (2)" leads to "Home (3)" and not to "Home (2) (2)".
+        val baseName = wantedName.replace(NAME_COUNTER, "")
+        return generateSequence(FIRST_NAME_COUNTER) { it + 1 }
+            .map { counter -> "$baseName ($counter)" }
+            .first { candidate -> !takenNames.containsName(candidate) }
     }
 
 }
